The profile editing tests spell the request codes they expect as bare numbers: 256 and 512 for the nickname and gender editors, 9162 for the picture picker and 6709 for the clip screen. Some appear in more than one test, and one comment repeats them. Reading a test, nothing says which screen a number belongs to. If one of these codes changes, every copy and the comments have to be found and updated together. The expected codes should be stated once, with names that say what each one is. The values checked and every assertion must stay exactly as strict as they are now.

These tests check how the profile screens start each other by asserting request codes. `openForResult` compares the code it receives against the started intent's request code. The main test calls it with 256 for the nickname editor, 512 for the gender editor and 6709 for the clip screen, and it asserts 9162 directly on the picker's `IntentForResult`. The nickname-limits test passes 256 again, and the failed-upload test passes 6709 again. A comment in the main test also spells out 256 and 512, and another says the edit screen "then starts ClipImageActivity with request code 6709".

The weakness is the bare numbers. 256 and 512 sit four lines apart and read the same, so a reader has to count clicks to know which editor each belongs to. A reader could also swap them without noticing. 6709 means "the clip screen" in two tests that reach it by different routes. In the main test the edit screen starts it. In the failed-upload test `ClipImageActivity.start` from a plain Activity starts it. Both tests expect the same code, but nothing in the source ties the two copies together. Because the comments repeat the numbers, a code change means updating prose as well as calls.

I will declare four private static final ints at the top of the test class, `NICKNAME_REQUEST`, `GENDER_REQUEST`, `PICK_PICTURE_REQUEST` and `CLIP_REQUEST`, each with a one-line comment saying which screen uses it. Every call and assertion then uses the name. The two comments that quote numbers will name the codes instead: the nickname and gender editors each have their own request code, and the clip screen is started with the clip request code.

The code suggests another option: read the codes from the production classes, since the edit screen and ClipImageActivity probably keep them as constants somewhere. I am not doing that. I do not know those fields' names or whether they are visible from the test package. More importantly, a test that reads the expected value from the code it checks can no longer notice that value changing. If the production constant moved, such a test would pass silently, and any saved caller that still expects the old code would then break. Keeping the expected values in the test, now named, pins them as strictly as the literals do. The constant comments should say the codes are the ones the test expects, so nobody later "simplifies" them into references to production fields.

Behaviour stays identical. Each name holds exactly the literal it replaces, so every `assertEquals` compares the same ints in the same order. For example, suppose the gender click started `UpdateUserInfoActivity` with 256 by mistake. Today `openForResult(edit, UpdateUserInfoActivity.class, 512)` fails with expected 512 but was 256. With `GENDER_REQUEST` it fails with the same message, because the constant's value is 512. If the picker came back with 9162, the assertion passes today and still passes against `PICK_PICTURE_REQUEST`. No check is dropped or loosened, and the class under test, the order of calls and the settling stay as they are.

The nickname-limits test needs care. Its `openForResult(edit, UpdateUserInfoActivity.class, 256)` line is identical to the one in the main test, so I have to change both. If I missed one, that test would still hold the bare number and the point of the change would be half lost. The two ClipImageActivity lines differ only in `edit` versus `from`, and both must move to `CLIP_REQUEST`.

No other file can depend on these constants, because they are private to the test. Nothing outside the class changes. The helper methods `openForResult`, `save` and `picture` keep their signatures. `openForResult` still takes a plain int, so a future test can still pass a literal when that is really clearer.

A test does not need to pin down the constants themselves. The existing assertions already exercise every one of them on each run. All four values are reached: two in the main test's editor opens, one in the picker check, and the clip code in both the main and failed-upload tests. If I mistyped a value while introducing the names, the affected test would fail at its `assertEquals`, because the screens are real and start with their real codes.

@@ -48,6 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends AppTestBase {
 
+    // The request codes the screens are expected to use, pinned here rather than read from the
+    // production classes, so a change to any of them fails these tests.
+    /** Request code the edit screen uses to open the nickname editor. */
+    private static final int NICKNAME_REQUEST = 256;
+    /** Request code the edit screen uses to open the gender editor. */
+    private static final int GENDER_REQUEST = 512;
+    /** Request code of the picture picker started from the avatar dialog. */
+    private static final int PICK_PICTURE_REQUEST = 9162;
+    /** Request code of ClipImageActivity, whether the edit screen or its start helper opens it. */
+    private static final int CLIP_REQUEST = 6709;
+
     @Test
     public void nicknameGenderAndAvatarSaved() throws Exception {
         signIn("13500000005");
@@ -57,13 +68,13 @@
         assertEquals("女", edit.viewBinding.tvGender.getText().toString());
 
         edit.viewBinding.llNameEdit.performClick();
-        // The nickname editor is expected with request code 256 and the gender editor with 512;
-        // openForResult fails if the click started anything else.
-        UpdateUserInfoActivity update = openForResult(edit, UpdateUserInfoActivity.class, 256);
+        // The nickname and gender editors each have their own request code; openForResult fails
+        // if the click started anything else.
+        UpdateUserInfoActivity update = openForResult(edit, UpdateUserInfoActivity.class, NICKNAME_REQUEST);
         update.viewBinding.etInput.setText("赵小敏");
         save(edit, update);
         edit.viewBinding.llGenderEdit.performClick();
-        update = openForResult(edit, UpdateUserInfoActivity.class, 512);
+        update = openForResult(edit, UpdateUserInfoActivity.class, GENDER_REQUEST);
         // The first option in rlGender is clicked, and the checks below expect it to be the male
         // option.
         update.viewBinding.rlGender.getChildAt(0).findViewById(R.id.ll_content).performClick();
@@ -78,16 +89,16 @@
         // The avatar click opens a dialog, and its tv_pic option starts the picker checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(9162, pick.requestCode);
+        assertEquals(PICK_PICTURE_REQUEST, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] png = picture(300, 200);
         // The supplier makes a new stream on each call, so the picture can be opened more than
         // once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         // Hands the picker's result to the edit screen as if this URI was chosen; the edit screen
-        // then starts ClipImageActivity with request code 6709.
+        // then starts ClipImageActivity with the clip request code.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ClipImageActivity clip = openForResult(edit, ClipImageActivity.class, 6709);
+        ClipImageActivity clip = openForResult(edit, ClipImageActivity.class, CLIP_REQUEST);
         clip.findViewById(R.id.ll_right_container).performClick();
         settle();
         settle();
@@ -114,7 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ClipImageActivity.start(from, picked);
-        ClipImageActivity clip = openForResult(from, ClipImageActivity.class, 6709);
+        ClipImageActivity clip = openForResult(from, ClipImageActivity.class, CLIP_REQUEST);
         // Reset in finally so a failure here can't leave the shared server refusing requests in
         // later tests.
         server.setOutOfService(true);
@@ -136,7 +147,7 @@
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
                 IntentManager.createIntent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)).setup().get();
         edit.viewBinding.llNameEdit.performClick();
-        UpdateUserInfoActivity update = openForResult(edit, UpdateUserInfoActivity.class, 256);
+        UpdateUserInfoActivity update = openForResult(edit, UpdateUserInfoActivity.class, NICKNAME_REQUEST);
 
         update.viewBinding.etInput.setText("一二三四五六七八九十一二三四五六七八九十");
         // Twenty characters typed, sixteen kept: the input is capped at 16.
